The multi-select screen forgets which list the user is on whenever it is recreated, for example on rotation. Today it always goes back to the list named by the launching intent. It also throws away the list fragment the system has just restored and builds a new, empty one. If the dropdown is open at that moment, its popup is left attached to the destroyed window.

After recreation the screen should:
- stay on the list the user last picked from the dropdown,
- keep that list's fragment rather than replacing it,
- show the dropdown again if it was open.

A saved position that no longer fits the enabled tabs should fall back to the intent.

Right now `onCreate` always takes `selectedIndex` from the `ALBUM_ARTIST_PLAYLIST_FOLDER_GENRE_DROPDOWN_ITEM_POS` extra and then calls `showCurrentFragment()` without conditions. Intent extras survive recreation, but the user's later choices in the dropdown do not. `onItemSelected` keeps the choice only in the field `selectedIndex`, and nothing writes that field into the saved state. After a rotation the header and the list therefore jump back to the starting entry.

Example: the activity is opened with position 0, and items holds three enabled tabs. The user picks position 2 from the dropdown and then turns the device. Today the new instance reads 0 from the intent again. It sets the header to `items.get(0)` and replaces the container's content with a new fragment for that title. With the change, position 2 comes back from the saved bundle, and the header shows `items.get(2)` again.

The second part is the fragment itself. `showCurrentFragment` places its fragment into `ll_root_container_wrapper` through `FragmentTransactions.replaceFragment`. On recreation the FragmentManager has probably already re-created the fragment that was in that container. The current code then replaces it at once with a fresh instance from `getFragmentForPosition`, which costs a second load. It also discards whatever state the restored fragment brought back for itself.

I would rather adopt what is already there. I look it up with `getSupportFragmentManager().findFragmentById(R.id.ll_root_container_wrapper)`, and if it is a `ListFragmentCallback`, I store it in `currentFragment`. This matters because every action (play, delete, add to playlist, more options) reads `currentFragment`. It has to point at the fragment the user actually sees, not at a detached one. If nothing suitable is in the container, the restore returns false and the old path through `showCurrentFragment` runs as before.

I considered a simpler alternative the code suggests: save `selectedIndex` and still call `showCurrentFragment()`. That would fix the header and the choice of list. It would still rebuild the fragment on every rotation and drop anything the old fragment kept. Adopting the fragment costs a few lines and avoids both problems.

I also rejected searching by the transaction tag from `getListType()`. To know the tag I would first have to build a fragment, which is exactly the work I want to avoid. There is only ever one fragment in that container, so looking it up by container id is enough.

There is one edge case. `setupViews` rebuilds `items` from `AppSettings.getMusicTabsShowed` on every start. The settings could have changed between saving and restoring, for example after the process was killed while the app was in the background. In that case the saved position might point past the end of `items`. So I accept a restored position only when it is at least 0 and below `items.size()`. Otherwise `selectedIndex` keeps the value from the intent.

In that fallback, the fragment in the container could belong to a different tab list. Adopting it would leave the header and the list out of step. I therefore tie adoption to a local flag that is true only when the saved position was accepted. Without a usable position, the screen builds its list as a fresh start would.

The intent extra itself keeps its old behaviour. A value at or beyond the number of enabled tabs still throws when `items` is read, as the comment says. I only extend that comment to explain that a restored position takes precedence.

The existing comment above `setupViews()` says it must run before the intent is read because the detail label indexes `items`. That stays true, and the check on the restored position now depends on `items.size()` as well, so I mend the comment to say so. The doc comment on `currentFragment` says the field is set as a side effect of `getFragmentForPosition`. That becomes incomplete once the field can also be adopted from the container, so I update it too.

Detail mode needs no special handling. When `DETAIL_INFO_INSTEAD_OF_DROPDOWN_MENU` is present, `rlDropdownShowList` is hidden, so the user cannot change the list. The restored position therefore equals the one from the intent, and the label `" - " + items.get(selectedIndex) + ": " + detailInfo` is built as before.

The dropdown popup is the third part. `dropdownPopup` is a focusable `PopupWindow` shown with `showAsDropDown` against the activity's window. If the activity is destroyed while the popup is open, the window is torn down under it, which is probably the usual leaked-window situation. I add an `onDestroy` that dismisses the popup if it is showing and drops the reference before calling `super.onDestroy()`.

To make this visible to the user, `onSaveInstanceState` also records whether the popup was showing. That is reliable because saving state happens before `onDestroy` on a configuration change. When the flag is set and the screen is not in detail mode, the popup is reopened. This goes through `rlDropdownShowList.post(...)`, because `showAsDropDown` needs an anchor that has been attached and laid out. `showDropdown` builds a new `DropdownAdapter` from `items` and marks `selectedIndex`, so the reopened popup highlights the restored entry.

Things a test should pin down:
- Pick a non-initial dropdown entry, recreate the activity, and check that the header text and `currentFragment` match that entry.
- Check that the fragment in `ll_root_container_wrapper` is the restored instance rather than a new one.
- Shorten the enabled tabs so the saved position is out of range, and check that the intent position is used and a fresh fragment is built.
- With the dropdown open, check that recreation neither crashes nor leaks and that the popup shows again.
- In detail mode, check that the popup never reopens.

Callers see no difference: `updateSelectedCount`, the click handlers and `getFragmentForPosition` keep their signatures and behaviour.

@@ -89,13 +89,20 @@
     private List items;
     private String[] titles;
     /**
-     * Set as a side effect of getFragmentForPosition; every action reads it, so it stays null if
-     * the first title matches no known list.
+     * Set as a side effect of getFragmentForPosition, or adopted from the container after
+     * recreation; every action reads it, so it stays null if the first title matches no known
+     * list.
      */
     private ListFragmentCallback currentFragment;
     int selectedIndex = 0;
     private Context context;
     private String detailInfo = null;
+    /**
+     * Keys for the state kept across recreation: the dropdown position the user last picked and
+     * whether the dropdown was open at that moment.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_list_index";
+    private static final String STATE_DROPDOWN_OPEN = "state_dropdown_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +110,26 @@
         context = getActivityContext();
         setContentView(R.layout.activity_select_multiple_obj);
         unbinder = ButterKnife.bind(this);
-        // setupViews must run before the intent is read, because the detail label below indexes
-        // items, which setupViews fills.
+        // setupViews must run before the intent is read, because the detail label below and the
+        // check on a restored position both index items, which setupViews fills.
         setupViews();
 
         Intent intent = getIntent();
         // Index into items; a value at or beyond the number of enabled tabs throws
-        // IndexOutOfBoundsException when items is read.
+        // IndexOutOfBoundsException when items is read. After recreation the position the user
+        // picked from the dropdown takes precedence over the extra, which only names the
+        // starting list.
         selectedIndex = intent.getIntExtra("ALBUM_ARTIST_PLAYLIST_FOLDER_GENRE_DROPDOWN_ITEM_POS", 0);
+        boolean stateRestored = false;
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            // The enabled tabs are read from settings again on every start, so a position saved
+            // under an older tab list is kept only while it still points into items.
+            if (restoredIndex >= 0 && restoredIndex < items.size()) {
+                selectedIndex = restoredIndex;
+                stateRestored = true;
+            }
+        }
         detailInfo = intent.getStringExtra("DETAIL_INFO_INSTEAD_OF_DROPDOWN_MENU"); // Nếu truyền cái này vào thì tắt selected tab đi
         // The label is built from the list title and the extra, e.g. " - " + title + ": " +
         // detailInfo.
@@ -123,12 +142,43 @@
             txtDetailInfo.setVisibility(View.GONE);
 
         }
-        showCurrentFragment();
+        // On a fresh start the list is built from selectedIndex. After recreation the
+        // FragmentManager has already put the previous list back into the container, so it is
+        // adopted instead of being replaced by a new one.
+        if (!stateRestored || !restoreCurrentFragment()) {
+            showCurrentFragment();
+        }
+        if (stateRestored && detailInfo == null
+                && savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false)) {
+            // The popup cannot outlive its activity, so it was dismissed in onDestroy; reopen it
+            // once the anchor has been laid out.
+            rlDropdownShowList.post(() -> showDropdown(rlDropdownShowList));
+        }
         if (MainHomeActivity.isLargeScreen && AdHelper.canShowAds(this)){
             // Posting to a Handler defers the ad load to a later main-thread message, after
             // onCreate returns.
             new Handler().post(() -> showNativeAd());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the user is on, so a recreation does not fall back to the list named by
+        // the intent extra.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_DROPDOWN_OPEN, dropdownPopup != null && dropdownPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dropdown is tied to this activity's window; dismiss it so it is not left
+        // attached when the activity is torn down, for example for recreation.
+        if (dropdownPopup != null && dropdownPopup.isShowing()) {
+            dropdownPopup.dismiss();
+        }
+        dropdownPopup = null;
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -305,6 +355,21 @@
         }
     }
 
+    /**
+     * Adopts the list fragment the FragmentManager restored into ll_root_container_wrapper after
+     * recreation, so the actions act on the list that is on screen. Returns false when the
+     * container holds no such fragment, and the caller then builds one from selectedIndex.
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_root_container_wrapper);
+        if (!(restored instanceof ListFragmentCallback)) {
+            return false;
+        }
+        currentFragment = (ListFragmentCallback) restored;
+        txtListSelected.setText((CharSequence) items.get(selectedIndex));
+        return true;
+    }
+
     public ListFragmentCallback getFragmentForPosition(int position) {
 
         // Matches by title text rather than position, because items holds only the enabled tabs in
